Input that fails to reach the editor currently vanishes without a trace. Text or a key that arrives while no editor is connected is dropped silently, and so is text that the editor refuses. An exception thrown while one event is handled is worse, because it ends the collection and no later input is handled. Each lost event should leave a log entry that says what kind of input was lost and why, without revealing what the user typed. One failing event must not stop the ones after it. Hiding the keyboard must still work without an editor.

The collector in init runs commitText or sendKey directly inside onEach, and nothing there catches an exception. If either one throws, the exception leaves the onEach lambda, the flow collection terminates, and the coroutine launched in pinyinIME.lifecycleScope fails with it. I see no handler on this chain, so on Android that probably takes the process down. Even if it did not, this collector would never see another event. One bad event should not cost the user the whole keyboard.

The second weakness is quieter. commitText returns at once when currentInputConnection is null, so the text is gone and nobody can tell. When there is a connection, setComposingText and commitText on InputConnection return a Boolean that is false when the connection is no longer valid, and the present code ignores both results. sendKey does not look at the connection at all. The platform's key helpers do nothing without one, so a key is lost just as silently.

For the exceptions I want the boundary around each single event, inside onEach. A catch operator on the flow looks tempting, but it runs after the upstream has already terminated, so it could log the failure and still leave the keyboard dead. Retrying the flow would resubscribe and might miss events or replay them, depending on how inputEventFlow is built. A small inline helper, guarded, wraps each branch and takes a short description, so the log can name the key code for a functional key.

I catch RuntimeException and not Throwable, so that an OutOfMemoryError or a similar error still surfaces. CancellationException is a RuntimeException on the JVM, which normally makes such a catch risky in a coroutine. Here both handlers are ordinary functions that do not suspend, so cancellation of the scope is not delivered inside the try block, and the collector still ends with the service. This does change behaviour: a runtime exception from a handler now ends up in the log with its stack trace instead of escaping.

Not every missing connection is a loss. A null text with composing set only finishes the composition, and without an editor there is no composition to finish. A null text without composing has nothing to commit, and an empty string loses no characters either. I therefore log the missing connection only when text is neither null nor empty. For the same reason I leave the result of finishComposingText unchecked, since no text is lost there.

In sendKey the check has to exempt HIDE_KEYBOARD, because requestHideSelf is a request to the service and needs no editor. Any other key without a connection is logged with its code and goes no further. This input is what a user types, possibly a password, so the messages written here carry only character counts and key codes. The exception's own message is outside my control, but it is unlikely to contain the text.

Take a CommitText event with text "ni", composing true and no connection. Today commitText returns on its first line and leaves nothing behind. With the new code it still returns, but it first logs "No input connection, lost 2 chars (composing=true)". If a connection exists and setComposingText returns false, the present code carries on as if the text had arrived, whereas the new code logs "Editor refused 2 composing chars". For keyCode 203 without a connection, both versions reach requestHideSelf(0).

PinyinIME constructs this class as InputLogic(this,inputModeSwitcher), and that constructor stays as it is. A test should make the connection throw on one commit and check that the next event still arrives. It should also cover a null connection with a null text, with real text, with an ordinary key and with HIDE_KEYBOARD, and expect a warning only for the real text and the ordinary key. A last case should have commitText return false and check that the warning holds the length but not the text.

@@ -1,5 +1,6 @@
 package com.renvitro.ime.inputmethod
 
+import android.util.Log
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import com.renvitro.ime.inputmethod.controller.EventCenter
@@ -11,7 +12,8 @@
 /**
  * Carries the keyboard's input events to the editor: text to commit or compose goes to the
  * current InputConnection, functional keys become the editor's key events. It collects in the
- * service's lifecycle scope and ends with it.
+ * service's lifecycle scope and ends with it. Input that cannot be delivered is logged by length
+ * or key code, never with the typed text, and the events after it are still handled.
  */
 class InputLogic(
     private val pinyinIME: PinyinIME,
@@ -21,27 +23,43 @@
         EventCenter.inputEventFlow
             .onEach {
                 when (it) {
-                    is InputEvent.CommitText -> commitText(it)
-                    is InputEvent.FunctionalKey -> sendKey(it.keyCode)
+                    is InputEvent.CommitText -> guarded("text") { commitText(it) }
+                    is InputEvent.FunctionalKey -> guarded("key ${it.keyCode}") { sendKey(it.keyCode) }
                 }
             }
             .launchIn(pinyinIME.lifecycleScope)
     }
 
     private fun commitText(event: InputEvent.CommitText) {
-        val ic = pinyinIME.currentInputConnection ?: return
         val text = event.text
+        val ic = pinyinIME.currentInputConnection
+        if (ic == null) {
+            // Without an editor there is no composition to finish; only real text is a loss.
+            if (!text.isNullOrEmpty()) {
+                Log.w(TAG, "No input connection, lost ${text.length} chars (composing=${event.composing})")
+            }
+            return
+        }
         if (event.composing) {
             // A null text finishes the composition; any other text replaces it.
-            if (text == null) ic.finishComposingText() else ic.setComposingText(text, 1)
+            if (text == null) {
+                ic.finishComposingText()
+            } else if (!ic.setComposingText(text, 1)) {
+                Log.w(TAG, "Editor refused ${text.length} composing chars")
+            }
             return
         }
         text ?: return
         val result = if (event.capitalize) text.replaceFirstChar { it.uppercaseChar() } else text
-        ic.commitText(result, 1)
+        if (!ic.commitText(result, 1)) Log.w(TAG, "Editor refused ${result.length} committed chars")
     }
 
     private fun sendKey(keyCode: Int) {
+        // Hiding the keyboard is the only key that needs no editor.
+        if (keyCode != HIDE_KEYBOARD && pinyinIME.currentInputConnection == null) {
+            Log.w(TAG, "No input connection, key $keyCode not sent")
+            return
+        }
         when (keyCode) {
             HIDE_KEYBOARD -> pinyinIME.requestHideSelf(0)
             KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_DOWN,
@@ -65,7 +83,21 @@
         }
     }
 
+    /**
+     * Handles one event on its own: an exception that escaped from here would end the collection,
+     * and no later input would be handled.
+     */
+    private inline fun guarded(what: String, handle: () -> Unit) {
+        try {
+            handle()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Failed to handle $what", e)
+        }
+    }
+
     companion object {
+        private const val TAG = "InputLogic"
+
         /** EventCenter.softKeyboardHide sends this code. */
         const val HIDE_KEYBOARD = 203
     }
